The action button list decides once, when it is built, whether the app is offline. If the connection drops or returns while the dialog is open, the icons keep the tint of the old state, so a button that needs the network still looks usable, or one that works again still looks disabled. Let the owner of the list tell it that the offline state has changed while it is showing, and have the affected icons follow. Labels and taps should behave as before, unaffected rows should not be redrawn, and owners that never report a change should notice nothing.

The offline flag is a final field in the adapter, and each row holder has its own final copy next to its colors and sizes. Nothing can move either one after construction. The dialog builds the adapter with the result of isOffline() and then sets the listener, so the answer from that one moment governs the icons for as long as the list lives.

That matters because the flag feeds straight into what the user sees. In the holder, isInvalid is true when a button has no action model or its action is not available offline, disabled is offline && isInvalid, and disabledColor replaces the chosen color when disabled is true. The icon drawable is then created with that color, so a stale flag means a stale icon.

Take a list built with offline false, with three buttons: position 0 has an action available offline, position 1 has no action model, and position 2 has an action for which isAvailableOffline() returns false. All three rows compute disabled as false, so each icon gets its ordinary color. If the connection then drops, positions 1 and 2 ought to switch to disabledColor, but even rebinding them gives false && true, which is false again.

The cheapest way out with the present code is for the dialog to build a second adapter with the new flag. That throws away every holder, has to set the listener again and probably disturbs the scroll position, all to change the tint of a few icons. I prefer a package-private setOffline on the adapter, beside setListener, since that is already how the owner hands over something after construction.

Making only the adapter field mutable is not enough, because the holder computes disabled from its own copy. I could drop that copy and pass the flag into bind, but the holder and its constructor are public, so I leave the constructor signature alone. The holder field simply stops being final, and the adapter writes the current value into it before each bind.

That write belongs in onBindViewHolder ahead of the null check. A holder can be created under one flag and bound under another, or come back from recycling with an old value. With the assignment there, every ordinary bind uses the current state, including rows that scroll into view later and were never on screen when the state changed.

The next question is which rows to refresh. Calling notifyDataSetChanged would work but rebinds everything, and the flag only makes a difference where isInvalid is true. So setOffline walks the list and reports just the positions whose button cannot run offline. In the example, setOffline(true) reports positions 1 and 2 and leaves 0 alone. Their icons are then tinted with disabledColor, because disabled becomes true && true. A later setOffline(false) reports the same two positions and they return to their ordinary color.

For the adapter and the holder to agree on which buttons are affected, the rule has to exist once. I move the isInvalid expression into a small static helper, isUnavailableOffline, and call it from both places. If the loop had its own copy of the condition and the two drifted apart, some rows would silently keep the wrong tint. The helper expects a non-null button, as the expression does now, so the loop skips null entries first. Such entries are not bound today either.

Even for the affected rows a full bind is more than needed. The label, the content description and the click target depend only on the button, which has not changed. A plain item change also tends to make RecyclerView's default animator cross-fade the row, which would look like a flicker across the dialog. Sending a change payload lets RecyclerView rebind the same holder in place, so I add a private marker object for that and override the onBindViewHolder variant that receives payloads.

That override has to be conservative. The payload list is empty for an ordinary bind, and it may hold several entries when changes are merged before a layout pass. I take the short path only if the list is non-empty and every entry is the offline marker; anything else goes to super, which calls the two-argument method and binds the whole row. Two quick toggles before a layout simply produce two markers, and the row is tinted once from the final flag.

The short path needs the icon work available on its own. At the moment bind mixes choosing the color and creating the drawable with setting the model, the text and the click listener. I split it so that bindIcon takes the color choice and the compound drawable, including the branch that clears the drawable when there is no icon, while bind sets the model, text and content description, calls bindIcon and then installs the click listener. Within a full bind the updates to the row keep their present order, with the text ahead of the icon and the listener last; only the color choice moves, from before the model is set to just ahead of the drawable.

A few edge cases remain. Calling setOffline with the value already held returns at once, so an owner that forwards every connectivity callback causes no needless work. An affected row without an icon takes the clearing branch and still shows none. If a button's ordinary color happens to equal disabledColor, its row is tinted again to the same result, which is harmless. The method notifies RecyclerView, so it must run on the main thread and outside a layout pass, and its comment says so.

I deliberately leave taps alone. The click listener is set without looking at disabled, so a tap on a button that cannot run offline still reaches onButtonClick today, and it will continue to. Whether such a tap should be refused or explained is a separate decision for the dialog. The dialog also still has to call setOffline when its connection state changes; until it does, the list behaves exactly as it does now, because the constructor keeps its arguments and supplies the initial flag.

A test should build the adapter with the three buttons above, register an adapter data observer and check that setOffline(true) reports positions 1 and 2 and not 0, and that repeating the call reports nothing. A second test should bind a holder, flip the flag, bind again through each path and check that the icon follows the new state while label and click target stay put. It is also worth checking that an unknown payload, alone or mixed with the marker, still leads to a full bind.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ActionButtonAdapter extends RecyclerView.Adapter<ActionButtonAdapter.ActionButtonViewHolder> {
+    /**
+     * Change payload for a row whose button stayed the same while the offline flag changed. Such a
+     * row only needs its icon tinted again.
+     */
+    private static final Object OFFLINE_CHANGED = new Object();
+
     private final List<ActionButtonModel> buttons;
     /**
      * Theme default color, read once in the constructor. It is also handed to every holder as the
@@ -39,10 +45,11 @@
     private final int iconSize;
     private final float iconPadding;
     /**
-     * Dialog-wide offline flag, combined with each button in bind to decide whether that button is
-     * disabled.
-     */
-    private final boolean offline;
+     * Dialog-wide offline flag, combined with each button in bindIcon to decide whether that button
+     * is disabled. Not final because setOffline can change it; holders receive the current value
+     * on every bind.
+     */
+    private boolean offline;
     /**
      * Not final because it is set after construction; each holder copies it at creation time.
      */
@@ -60,10 +67,27 @@
 
     @Override
     public void onBindViewHolder(ActionButtonViewHolder holder, int position) {
+        // The holder may have been created or last bound before the offline flag changed.
+        holder.offline = offline;
         // A null entry is not bound, so the row keeps whatever the holder last showed.
         ActionButtonModel button = buttons.get(position);
         if (button != null)
             holder.bind(button);
+    }
+
+    /**
+     * Tints only the icon when the row was reported by setOffline. Every other case, including a
+     * mix with foreign payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActionButtonViewHolder holder, int position, List<Object> payloads) {
+        ActionButtonModel button = buttons.get(position);
+        if (button == null || !isOfflineChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.offline = offline;
+        holder.bindIcon(button);
     }
 
     @Override
@@ -84,6 +108,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the list between online and offline while it is showing. Only rows whose button
+     * cannot run offline are refreshed, and only their icon. Call it on the main thread and outside
+     * a layout pass, because it notifies the RecyclerView.
+     */
+    void setOffline(boolean offline) {
+        if (this.offline == offline)
+            return;
+
+        this.offline = offline;
+        for (int position = 0; position < buttons.size(); position++) {
+            ActionButtonModel button = buttons.get(position);
+            if (button != null && isUnavailableOffline(button))
+                notifyItemChanged(position, OFFLINE_CHANGED);
+        }
+    }
+
+    /**
+     * A button with no action model counts as unusable offline, the same as one whose action is not
+     * available offline.
+     */
+    private static boolean isUnavailableOffline(ActionButtonModel button) {
+        return button.getActionModel() == null || !button.getActionModel().isAvailableOffline();
+    }
+
+    /**
+     * An empty list means an ordinary bind, so it does not count as an offline change.
+     */
+    private static boolean isOfflineChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OFFLINE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return buttons.size();
@@ -95,7 +155,10 @@
         private final int defaultColor;
         private final int iconSize;
         private final float iconPadding;
-        private final boolean offline;
+        /**
+         * Starts with the constructor value; the adapter writes the current one before each bind.
+         */
+        private boolean offline;
         private final ThemeColors theme;
         private final int disabledColor;
 
@@ -119,11 +182,12 @@
         }
 
 
-        void bind(ActionButtonModel button) {
+        /**
+         * Sets only the icon and its color, the one part of a row that depends on the offline flag.
+         */
+        void bindIcon(ActionButtonModel button) {
             final IconModel icon = button.getIconModel();
-            // A button with no action model counts as unusable offline, the same as one whose
-            // action is not available offline.
-            final boolean isInvalid = button.getActionModel() == null || !button.getActionModel().isAvailableOffline();
+            final boolean isInvalid = isUnavailableOffline(button);
             // Only offline mode disables a button. Example: offline true with a null action model
             // gives disabled true; with offline false, disabled is always false.
             final boolean disabled = offline && isInvalid;
@@ -147,10 +211,6 @@
             // the icon drawable.
             newDefaultColor = disabled ? disabledColor : newDefaultColor;
 
-            binding.setModel(button);
-            binding.labelView.setText(button.getTitle());
-            binding.container.setContentDescription(button.getTitle());
-
             // With no icon the compound drawable is cleared, so a recycled row does not keep the
             // previous button's icon.
             if (icon != null) {
@@ -159,6 +219,13 @@
             } else {
                 binding.labelView.setCompoundDrawablesRelative(null, null, null, null);
             }
+        }
+
+        void bind(ActionButtonModel button) {
+            binding.setModel(button);
+            binding.labelView.setText(button.getTitle());
+            binding.container.setContentDescription(button.getTitle());
+            bindIcon(button);
 
             // Set on every bind, replacing the click target left by the row's previous button.
             binding.getRoot().setOnClickListener(view -> onButtonClick(button, view));
